The directory helpers hand back directories that may not exist. A nested name such as "cache/images" is never created when its parent is missing, because only the last path level is made. A failed creation goes unnoticed. A plain file that already sits at the path is returned as if it were the directory. The external variant also ignores whether shared storage is mounted and writable. Callers get a File they cannot write into and find out later. Nested names should work, and any result that is not usable should come back as null. Callers also need a way to ask whether external storage is writable.

Today the two-argument getInternalDir and getExternalDir both build a File for the sub dir under a root. When that path does not exist they call mkdir once and return the File whatever happened. The result of mkdir is thrown away. The only check on the result is the exists() test that comes before creation. So there are three ways the returned File can be useless. The name spans more than one level and a middle level is missing. The path is already taken by a regular file. Or creation fails for some other reason, such as storage that is unmounted or read-only. In each case the caller gets a non-null File and only fails when it tries to open something inside it.

The internal variant already has a null return for an unknown or missing data dir, and its comment tells callers to null-check. The external variant has no null path at all. It never looks at Environment.getExternalStorageState, so on a device whose shared storage is unmounted or shared over USB it still returns a File under getExternalStorageDirectory. The mkdir for that File silently fails.

I want both variants to make one promise. A non-null result is a directory that exists on disk, with any missing parents created. Anything else gives null. The internal variant already returns null in some cases, so widening those cases does not change its contract in kind. The external variant gains a null return it never had. That is a real change for callers, and it is the point of the work: a null they can check is better than a dangling path they cannot.

The creation logic is the same for both roots, so I will move it into one private helper that takes the root and the name. Copying the fixed logic into both methods would repeat the duplication that let both copies carry the same mkdir weakness. The helper first accepts a path that is already a directory. It refuses a path that exists but is not a directory. Otherwise it calls mkdirs and then decides by checking isDirectory again, not by trusting the return value of mkdirs. That matters because mkdirs returns false when another thread or process creates the same directory between our check and our call. Trusting the boolean would turn that harmless race into a spurious null.

I also considered keeping mkdir and only checking its result. That would report failures honestly, but a nested name would still fail every time its parent was missing. The old comment says the parents of dirName must already exist, and that is the awkward part worth removing. With mkdirs the name can carry several levels. That comment goes away along with the code it describes.

For external storage I will add a small public check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Callers need it by name: a caller that wants to choose between internal and external storage before asking for a dir should not have to repeat that comparison. getExternalDir calls it first and returns null when storage is not writable. MEDIA_MOUNTED_READ_ONLY counts as not writable on purpose, even if the directory already exists there. Callers of these helpers want a place to put files, and a read-only mount cannot give that. After the state check I also require the root to exist, the same condition the internal variant applies to its root. A mounted state with a missing root directory should not reach mkdirs against a path that will not hold.

Two examples show the effect. Take getInternalDir(context, "cache/images") on a fresh install where the data dir exists but has no cache child. Today exists() is false, mkdir fails because cache is missing, and the caller receives a File for /data/data/package_name/cache/images that does not exist. With the helper, mkdirs creates cache and then images, isDirectory is true, and the same File comes back pointing at a real directory. Now take getExternalDir("logs") while getExternalStorageState reports MEDIA_UNMOUNTED. Today the method builds the path under the storage root, the mkdir fails, and a non-existent File is returned. After the change the state check fails and the method returns null before touching the file system.

For a plain file called logs sitting on mounted storage, the current code sees exists() as true, skips creation and returns the File of the regular file. The helper sees exists() true and isDirectory false, and returns null. The happy path is unchanged: an existing directory is still returned as the same new File(rootDir, dirName) object, with no creation attempt.

Some things stay as they are. The one-argument getInternalDir is untouched, so the data dir lookup through ApplicationInfo.dataDir behaves as before. getAppDir, getDatabasePath, getFilesDir, getCacheDir, getCurProcessName and getMetaValue are outside this work. An empty dirName still resolves to the root itself, which isDirectory accepts, so that odd call keeps returning the root. A null dirName still reaches the File constructor exactly as it does now, and I add no special handling for it.

The class header says the methods other than the two-argument getInternalDir stand alone. That stops being true once getExternalDir depends on the state check and the shared helper, so I will reword it to describe the shared creation step. The javadoc of the internal variant needs its return description widened to cover nested names and creation failure. The external variant gets a javadoc, since its new null return must be documented. The inline comment in the internal variant about null-checking stays and is extended to mention the new null cases.

A test should pin down these cases. A nested name with missing parents yields an existing directory. A name taken by a regular file yields null for both roots. An already existing directory is returned without error. With the external state stubbed to unmounted or read-only, getExternalDir returns null and creates nothing. With the state mounted, it behaves like the internal variant. The race case is hard to test directly. It is enough to show that a directory created just before the call is still accepted, which exercises the isDirectory check after mkdirs.

No caller of getExternalDir turns up in the rest of the program, so the new null return probably breaks nothing in the tree. Outside code that relied on a non-null result would still need a null check. That is the trade this change makes deliberately.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that locate the app's storage directories and read process and manifest
  * information from a Context. The two-argument getInternalDir builds on the one-argument form,
- * which takes the data dir from ApplicationInfo.dataDir. The other methods stand alone and keep no
- * state.
+ * which takes the data dir from ApplicationInfo.dataDir. It and getExternalDir share one sub dir
+ * creation step that makes missing parents and returns null for anything that is not a usable
+ * directory; getExternalDir also checks that shared storage is writable. The other methods stand
+ * alone, and none of them keeps state.
  */
 package com.belvodor.android;
 
@@ -20,34 +22,48 @@
      * get the internal dir(data dir); that is /data/data/package_name/dirName
      * 
      * @param context the context used to get the data dir
-     * @param dirName the sub dir name
-     * @return the sub dir File, created if it did not exist; null if the data dir is unknown or does not exist.
+     * @param dirName the sub dir name, which may span several path levels such as "a/b"
+     * @return the sub dir File, created with any missing parents if it did not exist; null if the
+     *         data dir is unknown or does not exist, or if the sub dir could not be created.
      */
     public static File getInternalDir(Context context, String dirName) {
         File rootDir = getInternalDir(context);
-        // A null ApplicationInfo or a data dir missing on disk gives null, so callers must
-        // null-check before using the sub dir.
+        // A null ApplicationInfo, a data dir missing on disk or a sub dir that cannot be created
+        // gives null, so callers must null-check before using the sub dir.
         if (rootDir == null || !rootDir.exists()) {
             return null;
         }
-        File subDir = new File(rootDir, dirName);
-        if (!subDir.exists()) {
-            // mkdir creates only the last path level, so the parents of dirName must already
-            // exist.
-            subDir.mkdir();
-        }
-        return subDir;
+        return ensureSubDir(rootDir, dirName);
     }
 
+    /**
+     * Whether shared external storage is mounted with read and write access.
+     *
+     * @return true if the external storage state is MEDIA_MOUNTED; false when it is read-only,
+     *         unmounted, shared or missing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * get the dir on shared external storage; that is external_storage_root/dirName
+     *
+     * @param dirName the sub dir name, which may span several path levels such as "a/b"
+     * @return the sub dir File, created with any missing parents if it did not exist; null if
+     *         external storage is not writable or the sub dir could not be created.
+     */
     public static File getExternalDir(String dirName) {
-        // Same create-if-missing step as the internal variant, but rooted at shared external
-        // storage, with no null or existence check on the root.
+        // A read-only or unmounted storage cannot hold new files, so give null instead of a
+        // path that can never be written.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         File rootDir = Environment.getExternalStorageDirectory();
-        File subDir = new File(rootDir, dirName);
-        if (!subDir.exists()) {
-            subDir.mkdir();
+        if (rootDir == null || !rootDir.exists()) {
+            return null;
         }
-        return subDir;
+        return ensureSubDir(rootDir, dirName);
     }
     
     public static File getAppDir(Context context, String dirName) {
@@ -112,4 +128,27 @@
         return ret;
     }
 
+    /**
+     * Resolves dirName under rootDir and makes sure it is a usable directory, creating it and any
+     * missing intermediate directories when needed.
+     *
+     * @param rootDir the existing root dir
+     * @param dirName the sub dir name, which may span several path levels
+     * @return the sub dir File, or null if it could not be created or a file already holds its path.
+     */
+    private static File ensureSubDir(File rootDir, String dirName) {
+        File subDir = new File(rootDir, dirName);
+        if (subDir.isDirectory()) {
+            return subDir;
+        }
+        if (subDir.exists()) {
+            // A regular file already occupies the path, so no directory can be made there.
+            return null;
+        }
+        // mkdirs creates every missing level. It also returns false when another thread or
+        // process made the dir first, so the result on disk decides, not its return value.
+        subDir.mkdirs();
+        return subDir.isDirectory() ? subDir : null;
+    }
+
 }
